When component registration fails because of a dependency cycle, the error does not help you find the cycle. It lists leftover components in no particular order, and it can include ones that are not in any loop but are merely needed by one. A component that provides no types also sets off the same error, with an empty list, although nothing is circular.

The error should appear only for a real loop. It should show each loop in dependency order and say which types tie each step together. Separate loops should all appear in the same message. Valid component sets must keep passing.

The check in detectCycles counts the nodes it manages to process and throws when that count differs from components.size(). The message is then built from every node whose pendingDependencies and dependents are both non-empty. The detection idea is sound. The report is weak, and the count is taken against the wrong set of nodes.

The field names need care first. When a node needs something, the provider joins node.dependents and the node joins provider.pendingDependencies. So pendingDependencies holds the components still waiting to be taken off that need this one, and the processing starts from components nobody needs and works towards the providers.

That explains the misleading report. Whatever sits in a loop is never freed, and neither is anything the loop needs, directly or further down. The filter on dependents removes only the last links of such chains, because dependents is never shrunk during processing. A middle link passes the filter even though it is in no loop.

Take four components A, B, C and D, where A needs B and C, B needs A, and C needs D. Nobody outside the loop needs A or B, yet nothing is ready at the start: A waits on B, B and C wait on A, and D waits on C. The present message names A, B and C, in whatever order a HashSet yields them. C is innocent, and nothing says which component needs which.

The second fault is in the count. The node set is collected from nodesByKey.values(), and a component gets in there only through the types it provides. With a single component that provides nothing, the map stays empty, processed is 0, components.size() is 1, and the method throws "Dependency cycle detected: []". An empty list is the message admitting there is no cycle. I collect the nodes as they are created, one per component, so such a component is counted. Nobody can need it, so its pendingDependencies is empty and it is ready at once.

Its own dependencies still get no edges, because the linking loop walks the provider sets. That is harmless: a component nobody can need can never be part of a loop, and leaving its edges out only means its providers do not wait for it. I therefore leave the linking loop's shape alone and change only how it looks up providers.

For finding a loop, a depth-first search with colours would work, but the leftover state already offers something simpler. Once nothing is ready, every leftover node has a non-empty pendingDependencies, and each entry in it is itself a leftover, since processed nodes have been taken out. Stepping from any leftover to one of its entries can never hit a dead end, so with finitely many nodes the walk must come back to one it has seen. The stretch from that first sighting onwards is a loop. Walking the other way, through dependents, could run off into C and D and would need backtracking.

The walk goes from a provider to the component that needs it, so the stretch comes out backwards and has to be reversed. In the example it starts at A, goes to B because B needs A, and returns to A. Reversed, the stretch is B, A, and the text starts from the last entry, which gives A -> B -> A. A component that needs its own type gives a stretch of one and reads A -> A, so that case needs no special handling.

Stopping at the first loop would make someone with two mistakes go round twice. After describing a loop I clear the pendingDependencies of its members, put them in ready and let the normal processing go on. That frees C and D in the example, and the count reaches 4 with one loop reported. If C and D also needed each other, C would still be waiting on D afterwards and the next walk would report that loop too. I do not promise every possible loop when several share components: the reported loops are disjoint, and any other loop shares a component with one of them. Listing all of them could grow out of hand.

Clearing those sets introduces one trap. When A is processed it visits B, whose set is already empty, and the present test on isEmpty alone would queue B again; B would then queue A, and the processing would never end. So a node may be queued only if the removal actually took something out. Set.remove returns exactly that. For ordinary input it changes nothing, because each edge is removed once and the last removal is the one that empties the set. It also keeps the count right, since every node enters ready once.

Each step should also say why it exists, because the person fixing the loop has to choose a dependency to break. A step's types are the non-optional dependencies whose provider set contains the next component. That is the same lookup the linking uses, including the rule that kind 2 asks for the multiple-flag key, so I move it into one small method that both places call. Two copies of that rule could drift, and the message would then explain edges the graph does not have. A step can have more than one type, so it prints a list.

For a readable order, the walk begins at the first leftover in component order and follows the first entry of pendingDependencies. I make that set, the provider sets and the key map keep insertion order, so hash order of the nodes no longer picks the loop. What remains is the iteration order of the sets carried by the component info itself, which can affect the order of types within a step and, where components share a multiple key, possibly which entry comes first. I do not sort for that. The HashSet used for ready can stay, because which nodes end up stuck does not depend on the order in which ready ones are taken.

The exception type and the "Dependency cycle detected: " opening stay, as do the square brackets around the list. What changes for a caller is the text inside the brackets, and that a component providing nothing no longer causes a throw. Code that parses the list would notice, which seems unlikely but should be checked before this goes in. The cost falls on the failing path: the trail is searched linearly, which is fine for a message printed once before the program gives up.

Tests should pin the A, B, C, D case and require that C and D are absent and the steps run A to B to A, each with its type. Others worth having are a self-dependency, two separate loops in one message, two loops joined by a one-way dependency, and a loop of three to prove the direction, since a loop of two reads the same both ways. On the passing side, a plain chain, a loop broken by an optional dependency and a lone component that provides nothing should all return normally.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class RangeUtils {
@@ -100,18 +103,26 @@
 
    /**
     * Builds a graph over the components' provided types and runs Kahn's algorithm on it; the
-    * method returns normally only when the number of nodes processed equals components.size().
+    * method returns normally only when every component's node can be processed. Otherwise the
+    * exception describes the loops, each in dependency order with the types that tie its steps
+    * together. The loops described share no component, and any further loop shares a component
+    * with one of them.
     */
    public static void detectCycles(ArrayList components) {
-      HashMap nodesByKey = new HashMap<>(components.size());
+      HashMap nodesByKey = new LinkedHashMap<>(components.size());
+      // One node per component, in the order given; a component that provides no type is in here
+      // although no key leads to it.
+      ArrayList allNodes = new ArrayList<>(components.size());
       Iterator componentIterator = components.iterator();
 
       while (componentIterator.hasNext()) {
          ComponentInfo info = (ComponentInfo)componentIterator.next();
          ComponentNode node = new ComponentNode();
          node.dependents = new HashSet<>();
-         node.pendingDependencies = new HashSet<>();
+         // Insertion-ordered, because findCycle follows the first entry.
+         node.pendingDependencies = new LinkedHashSet<>();
          node.info = info;
+         allNodes.add(node);
 
          for (Class provided : (Set<Class>)info.provides) {
             boolean allowsMultiple = info.allowsMultiple;
@@ -119,7 +130,7 @@
             // key throws unless the current component allows multiples.
             ServiceKey key = new ServiceKey(provided, allowsMultiple);
             if (!nodesByKey.containsKey(key)) {
-               nodesByKey.put(key, new HashSet<>());
+               nodesByKey.put(key, new LinkedHashSet<>());
             }
 
             Set providers = (Set)nodesByKey.get(key);
@@ -145,8 +156,7 @@
                   // the provider joins node.dependents and node joins
                   // provider.pendingDependencies, and the HashSets absorb repeats when a node is
                   // reached through several keys.
-                  ServiceKey key = new ServiceKey(dependency.type, dependency.kind == 2);
-                  Set providers = (Set)nodesByKey.get(key);
+                  Set providers = providersOf(dependency, nodesByKey);
                   if (providers != null) {
                      Iterator providerIterator = providers.iterator();
 
@@ -161,16 +171,7 @@
          }
       }
 
-      HashSet allNodes = new HashSet<>();
-      Iterator setIterator = nodesByKey.values().iterator();
-
-      while (setIterator.hasNext()) {
-         Set nodes = (Set)setIterator.next();
-         allNodes.addAll(nodes);
-      }
-
       HashSet ready = new HashSet<>();
-      int processed = 0;
       Iterator nodeIterator = allNodes.iterator();
 
       while (nodeIterator.hasNext()) {
@@ -181,38 +182,108 @@
          }
       }
 
-      int next;
-      for (; !ready.isEmpty(); processed = next) {
+      int processed = releaseReady(ready);
+      ArrayList cycles = new ArrayList<>();
+
+      while (processed < allNodes.size()) {
+         ArrayList cycle = findCycle(allNodes);
+         cycles.add(describeCycle(cycle, nodesByKey));
+         Iterator memberIterator = cycle.iterator();
+
+         // Release the loop's members as if it were broken, so that whatever merely hangs off it
+         // is processed and only separate loops are left for the next round.
+         while (memberIterator.hasNext()) {
+            ComponentNode member = (ComponentNode)memberIterator.next();
+            member.pendingDependencies.clear();
+            ready.add(member);
+         }
+
+         processed += releaseReady(ready);
+      }
+
+      if (!cycles.isEmpty()) {
+         throw new CycleException("Dependency cycle detected: " + Arrays.toString(cycles.toArray()));
+      }
+   }
+
+   /** Processes the ready nodes and all those freed along the way; returns how many there were. */
+   private static int releaseReady(HashSet ready) {
+      int processed = 0;
+
+      while (!ready.isEmpty()) {
          ComponentNode current = (ComponentNode)ready.iterator().next();
          ready.remove(current);
-         next = processed + 1;
+         processed++;
          Iterator dependentIterator = current.dependents.iterator();
 
          while (dependentIterator.hasNext()) {
             ComponentNode dependent = (ComponentNode)dependentIterator.next();
-            // Removing current may empty a provider's set, making it ready in turn; processed
-            // counts each node taken from ready.
-            dependent.pendingDependencies.remove(current);
-            if (dependent.pendingDependencies.isEmpty()) {
+            // Removing current may empty a provider's set, making it ready in turn. Nothing is
+            // removed when the set was cleared with its loop; that node has been queued already
+            // and must not be queued again.
+            if (dependent.pendingDependencies.remove(current) && dependent.pendingDependencies.isEmpty()) {
                ready.add(dependent);
             }
          }
       }
 
-      if (processed != components.size()) {
-         ArrayList cycle = new ArrayList<>();
-         Iterator remainingIterator = allNodes.iterator();
-
-         while (remainingIterator.hasNext()) {
-            ComponentNode node = (ComponentNode)remainingIterator.next();
-            // Nodes still holding edges on both sides are the ones named in the message.
-            if (!node.pendingDependencies.isEmpty() && !node.dependents.isEmpty()) {
-               cycle.add(node.info);
-            }
-         }
-
-         throw new CycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
-      }
+      return processed;
+   }
+
+   /** The nodes providing what the dependency asks for, or null when nobody does. */
+   private static Set providersOf(Dependency dependency, HashMap nodesByKey) {
+      return (Set)nodesByKey.get(new ServiceKey(dependency.type, dependency.kind == 2));
+   }
+
+   /**
+    * Finds one loop among the nodes that releaseReady could not reach; there must be at least one
+    * such node. Each member of the result needs the next one, and the last needs the first.
+    */
+   private static ArrayList findCycle(ArrayList nodes) {
+      Iterator nodeIterator = nodes.iterator();
+      ComponentNode current = (ComponentNode)nodeIterator.next();
+
+      while (current.pendingDependencies.isEmpty()) {
+         current = (ComponentNode)nodeIterator.next();
+      }
+
+      // Everything a stuck node waits on is stuck too, so this walk has no dead end and must come
+      // back to a node it has already passed.
+      ArrayList trail = new ArrayList<>();
+
+      while (!trail.contains(current)) {
+         trail.add(current);
+         current = (ComponentNode)current.pendingDependencies.iterator().next();
+      }
+
+      // The walk went from provider to the component needing it; reversed it reads as "needs".
+      ArrayList cycle = new ArrayList<>(trail.subList(trail.indexOf(current), trail.size()));
+      Collections.reverse(cycle);
+      return cycle;
+   }
+
+   private static String describeCycle(ArrayList cycle, HashMap nodesByKey) {
+      // Starting from the last member closes the loop: its name opens and ends the text.
+      ComponentNode node = (ComponentNode)cycle.get(cycle.size() - 1);
+      StringBuilder text = new StringBuilder(String.valueOf(node.info));
+      Iterator providerIterator = cycle.iterator();
+
+      while (providerIterator.hasNext()) {
+         ComponentNode provider = (ComponentNode)providerIterator.next();
+         ArrayList types = new ArrayList<>();
+
+         for (Dependency dependency : (Set<Dependency>)node.info.dependencies) {
+            Set providers = providersOf(dependency, nodesByKey);
+            if (!dependency.optional && providers != null && providers.contains(provider)) {
+               types.add(dependency.type);
+            }
+         }
+
+         text.append(" -> ").append(provider.info).append(" (for ").append(types).append(")");
+         node = provider;
+      }
+
+      return text.toString();
    }
 
    public static final FrameAwaiter getFrameClock(af0 context) {
